After a bill is paid, the result screen shows the customer, service number, branch, customer ID and transaction message, but the user has no way to keep or send them. Add a share action to the toolbar that sends these details as plain text through the system share sheet. Offer it only when the payment details were actually filled in, so default placeholder texts are never shared.

Today the screen reads a NeaDetails object from the "data" extra and, only when getHashResponse() is non-null, writes five values into tvCustomerName, tvScNo, tvBranchName, tvCustomerId and tvTransactionmessage. The toolbar has only the back arrow, and the finish button goes to MainActivity. Nothing lets the user take those confirmation details off the screen. The toggle's snackbar claims the transaction "has been saved", but it stores nothing the user can keep. A way to hand the details to another app is the missing piece.

I'll add a single toolbar action through the options menu. I create the menu item in code with menu.add instead of a menu resource, so the feature stays within this screen. Selecting the item builds a text receipt and starts an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I take the receipt text from the bound TextViews, not from neaDetails again. That way the shared text always matches what the user sees, including the existing "+ """ behaviour where a null field shows as the word null. It also means I repeat neither the hash-response lookups nor the getNeaOffice() access. A share button in the layout would be another route, but it would need layout changes. The toolbar already exists and is set as the support action bar, so a menu item fits.

The action must not appear when the screen shows the layout's default texts. That happens when the extra is missing or the hash response is null. onCreateOptionsMenu runs after onCreate has parsed the extra, so it can check neaDetails != null && neaDetails.getHashResponse() != null and add the item only then. onOptionsItemSelected handles only the new item id and hands everything else to super. The back arrow keeps going through its own navigation listener, and any menu handling in BaseActivity still runs. Calling super.onCreateOptionsMenu keeps whatever the base class contributes.

Two examples. Suppose the extra carries a hash response with customer name "A", SC number "001", office "X", customer ID null and transaction message "Success". Today the screen shows those values, with "null" for the ID, and that is all. After the change, a Share item appears. Tapping it offers a chooser with text whose lines are "Bill Paid Details", "Customer Name: A", "SC No: 001", "Branch: X", "Customer ID: null" and "Success". If the activity starts with no "data" extra, neaDetails stays null. Both today and after the change the screen shows defaults, and no share item is added.

Nothing else in the class needs to change. Callers still start the screen with the same extra, and the finish, back and toggle behaviour is untouched. I need imports for Menu and MenuItem. A test should check that the share item exists only when a hash response was supplied. It should also check that the sent intent's EXTRA_TEXT contains the displayed customer name and transaction message.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -111,6 +113,43 @@
         Snackbar snackbar = Snackbar.make(binding.rootLayout, text, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when the fields were filled from a hash response.
+        if(neaDetails!=null && neaDetails.getHashResponse()!=null){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the details exactly as they are shown on this screen.
+     */
+    private void shareReceipt(){
+        String receipt = "Bill Paid Details"
+                + "\nCustomer Name: " + binding.tvCustomerName.getText()
+                + "\nSC No: " + binding.tvScNo.getText()
+                + "\nBranch: " + binding.tvBranchName.getText()
+                + "\nCustomer ID: " + binding.tvCustomerId.getText()
+                + "\n" + binding.tvTransactionmessage.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
     private String calCulateAmount(ArrayList<NeaPayment> neaPayments){
         double currentTotalAmount = 0.0;
         Double amount;
